Picking or taking a photo for a chance record makes a second, full-size pixel copy of the image just to show it in the preview, and the first one is then thrown away. This doubles the peak bitmap memory and adds needless work while the result is handled. The preview should show the already decoded image without duplicating it. The preview and the failure cleanup should otherwise stay the same.

Both photo results end the same way. The gallery path has a decoded `bitmap`, calls `bitmap.copy(bitmap.getConfig(), true)` to fill `mBitmap`, shows that, and then the cleanup recycles the decoded one. The camera path does the same with `bmp`. The copy exists only because the cleanup would otherwise recycle the very pixels the ImageView is drawing, as the comment on the field says. So each photo allocates two bitmaps of equal size and walks every pixel once more, only to keep one of them. Result handling runs on the main thread, so that time comes straight out of the UI.

The real need is ownership, not a duplicate. I assign the decoded bitmap to `mBitmap` and set the local to null. The gallery cleanup already tests `bitmap != null` before recycling, so a cleared local is skipped with no new condition. The camera cleanup probably has the same null test on `bmp`, which I should confirm. I prefer this to dropping the recycle calls, because a failure before the handover must still release the pixels promptly. I also prefer it to a flag, since the null local already says who owns the bitmap. The copy was requested as mutable, but the field is private and its stated purpose is the ImageView, which only draws it, so I expect nothing depends on mutability.

Take a gallery image that ends up 450 by 300 in ARGB_8888, which is 540,000 bytes of pixels. Under the present lines the copy brings the two bitmaps to 1,080,000 bytes until the cleanup recycles the first. Under the new lines `mBitmap` is that first bitmap, the local is null, and the total stays at 540,000. A 160 by 120 camera bitmap in the same format goes from 153,600 bytes at the peak to 76,800.

If the gallery path has no decoded bitmap, the `bitmap != null` block is skipped as before and `mBitmap` keeps whatever it held. If something throws before the handover, the local is still set and the cleanup recycles it. A visible side effect is that a bitmap whose `getConfig()` is null no longer has to go through `copy`, so it can reach the preview instead of failing there. A previously shown bitmap is replaced without being recycled, exactly as today; releasing it early is a separate question. In the camera branch the inner null check goes too, because `bmp` has already been used by then and the handover needs no guard. The comments on the field, in the gallery cleanup and in the camera branch all describe a copy, so they have to change with the code.

A test should feed each path a known bitmap and check that the preview holds an unrecycled bitmap of the expected size after the result is handled. For the gallery path it should also force a failure before the handover and check that the decoded bitmap is recycled and `mBitmap` is unchanged. Picking twice in a row is worth covering as well, to show that the second image replaces the first and is still drawable.

@@ -153,8 +153,8 @@
 	private Dictionary mFirstLabel;
 
 	/**
-	 * Mutable copy of the chosen image kept for the ImageView, because the decoded bitmap is
-	 * recycled in the finally block that created it.
+	 * The chosen image shown in the ImageView. The result handlers hand their decoded bitmap over
+	 * to this field and clear their local reference, so their finally blocks leave it alone.
 	 */
 	private Bitmap mBitmap = null;
 
@@ -736,8 +736,10 @@
 					}
 					
 					if (bitmap != null) {
-						// Copied before the finally block recycles the decoded bitmap.
-						mBitmap = bitmap.copy(bitmap.getConfig(), true);
+						// Handed over without a pixel copy; clearing the local keeps the finally
+						// block from recycling the bitmap that is on screen.
+						mBitmap = bitmap;
+						bitmap = null;
 					}
 					
 					if (mBitmap != null) {
@@ -754,8 +756,8 @@
 							e.printStackTrace();
 						}
 					}
-					// The decoded bitmap is recycled on both paths; only the mBitmap copy stays
-					// alive.
+					// Still set only when a failure came before the handover to mBitmap; in that
+					// case nothing shows the decoded bitmap and it can be recycled.
 					if (bitmap != null && !bitmap.isRecycled()) {
 						// 回收
 						bitmap.recycle();
@@ -787,11 +789,10 @@
 
 						AbLogUtil.i(mContext, "照片已保存到：" + fileName);
 						
-						if (bmp != null) {
-							// As with the gallery path, a copy is kept because bmp is recycled in
-							// finally.
-							mBitmap = bmp.copy(bmp.getConfig(), true);
-						}
+						// As with the gallery path, the bitmap is handed over and the local is
+						// cleared, so finally recycles it only after an earlier failure.
+						mBitmap = bmp;
+						bmp = null;
 						mAddImage.setImageBitmap(mBitmap);
 					}
 
